The lower and upper ratio limits in Info can only be set one at a time, and nothing notices when the lower one ends up above the upper one, which leaves a range no value can fall into. Callers should be able to set both limits in one step and have an impossible pair refused with an IllegalArgumentException, keeping the earlier limits. The existing setters must behave as before.

The two ratio limits are separate values with separate setters. setMaxratio simply assigns its argument, and the class comment says outright that no setter checks ranges and that setMinratio accepts a value above getMaxratio. The two numbers only mean something as a pair, yet there is no moment at which the class sees them as one. A caller that mixes them up, or passes on bad tuning values, gets an object that looks fine and carries an empty range.

The obvious alternative is to put the check into setMinratio and setMaxratio, but that makes the result depend on call order. StepDataLogger calls setMaxratio first and setMinratio later, with values taken from its step parameters. If the stored limits were 2 and 4 and the new pair were 0.5 and 1, a checking setMaxratio(1) would fail against the old lower limit of 2 even though the final pair is sound. So I leave the single setters alone and add setRatioRange, which takes both limits and judges them together. StepDataLogger keeps compiling and keeps getting what it gets today; whether it should move to the new method is a separate decision.

With the present code, setMinratio(5f) followed by setMaxratio(4) is accepted, and the object holds 5.0 and 4. Under the new method, setRatioRange(5f, 4) throws an IllegalArgumentException reading "minratio 5.0 is above maxratio 4". A good pair such as setRatioRange(0.5f, 1) stores exactly those two values, the same as the two single calls would.

The lower limit is a float and the upper one an int, and I keep those types so the new method matches the existing accessors. That brings in NaN: a plain minratio > maxratio comparison is false for NaN and would let it through, so it gets its own check and its own message. Equal limits are allowed, since a range of one value is narrow but not contradictory. I do not refuse negative limits, because nothing here says they are wrong. Both checks come before either assignment, so a refused pair cannot leave one limit changed and the other not. The object is probably turned into some stored or sent form by property name, so I add no field and no no-argument getter that could show up there; a two-argument method should be ignored by such a mapping.

The class comment has to change too, because "no setter checks ranges" stops being true. It should now speak of the single-value setters and point to the paired one. Tests should pin down a valid pair, an equal pair such as 4f and 4, a crossed pair and NaN, with the last two also asserting that both earlier limits survive. One more case should confirm that setMinratio still accepts a value above getMaxratio, since that leniency is kept on purpose.

@@ -13,9 +13,10 @@
 public class Info {
 
     /**
-     * Defaults hold until a setter replaces them; no setter checks ranges, so for instance
-     * setMinratio accepts a value above getMaxratio, and maxratio is an int while minratio is a
-     * float.
+     * Defaults hold until a setter replaces them. The single-value setters check no ranges, so for
+     * instance setMinratio accepts a value above getMaxratio; setRatioRange sets both ratio limits
+     * together and refuses a pair that is the wrong way round. maxratio is an int while minratio
+     * is a float.
      */
     private int schpvthd = 500;
 
@@ -83,6 +84,26 @@
     }
 
     public void setMaxratio(int maxratio) {
+        this.maxratio = maxratio;
+    }
+
+    /**
+     * Sets both ratio limits together, so that the lower one cannot end up above the upper one.
+     * Equal limits are allowed. A refused pair leaves both stored values as they were.
+     *
+     * @param minratio lower limit, not NaN
+     * @param maxratio upper limit, at least minratio
+     * @throws IllegalArgumentException if minratio is NaN or above maxratio
+     */
+    public void setRatioRange(float minratio, int maxratio) {
+        if (Float.isNaN(minratio)) {
+            throw new IllegalArgumentException("minratio is not a number");
+        }
+        if (minratio > maxratio) {
+            throw new IllegalArgumentException("minratio " + minratio
+                    + " is above maxratio " + maxratio);
+        }
+        this.minratio = minratio;
         this.maxratio = maxratio;
     }
 
